An HLS item whose stream keys name only audio or subtitle renditions cannot be played. The filtering removes every variant from its multivariant playlist, and playback needs at least one. Such an item should play with the renditions it lists, with the playlist's first variant kept available alongside them. Items whose keys already name a variant, and items without stream keys, must behave as they do today.

createMediaSource passes the item's streamKeys straight to FilteringHlsPlaylistParserFactory whenever the list is not empty. That filter keeps only the streams a key names, and it treats variants, audio renditions and subtitle renditions as separate groups. If no key belongs to the variant group, the filtered multivariant playlist has no variants at all. The tracker created from this parser probably takes its first media playlist from the variant list, so preparation fails for a key list that looks perfectly reasonable.

Take an item whose only key is group audio, stream 2. Today the filter receives exactly that key, so one audio rendition survives and the variant list is empty. With the new behaviour the filter receives that key plus group variant, stream 0, so the same audio rendition survives together with the first variant. For an item with the keys variant 3 and audio 2, the filter receives those two keys both before and after, because one of them already names a variant.

I want to complete the key list before it reaches the filter, since the factory is where the item's keys are turned into a parser. Dropping the filter whenever the variant group is missing would also avoid the empty list, but it would bring back every audio and subtitle rendition the item meant to exclude. Rejecting such an item with an exception would only make the failure clearer. Choosing a variant by inspecting the parsed playlist would need a parser wrapper of its own, and the keys are known before anything is parsed. The first variant is the simplest choice that can be expressed as a key at that point.

The consequence to accept is that the first variant becomes available even though the item does not list it. If the item refers to downloaded content and that variant was not stored, its playlist has to come from the network. That is still better than a playlist that can never start, and it affects only items with no variant key. The empty key list must keep its own branch: adding a variant key there would turn an unfiltered item into one limited to a single variant. The item's own list should also stay untouched, so I build a new list instead of adding to the existing one. If the source playlist itself has no variants, the extra key matches nothing and the result is as empty as before.

A test should parse a multivariant playlist with several variants and audio renditions through the parser factory handed to the tracker. Audio-only keys should yield the first variant and only the listed audio rendition, and subtitle-only keys should behave likewise. Keys that name variant 3 should yield that variant without the first one, and an item without keys should keep every variant. The comments describing the filtering also need to mention the retained variant.

@@ -1,7 +1,8 @@
 /*
  * Builds HLS media sources whose periods are BitmovinHlsMediaPeriod instances. The nested factory
  * follows HlsMediaSource.Factory: it reads the item's local configuration and narrows the playlist
- * parser to the item's stream keys when any are present. It then creates a playlist tracker with
+ * parser to the item's stream keys when any are present, keeping the first variant if the keys
+ * name no variant themselves. It then creates a playlist tracker with
  * that parser and passes every setting into BitmovinHlsMediaSource. createPeriod forwards those
  * settings to each new period, together with dispatchers bound to that period.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory
+import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
@@ -84,11 +87,11 @@
             val streamKeys = localConfig.streamKeys
             // An empty stream key list keeps the configured parser. Otherwise
             // FilteringHlsPlaylistParserFactory wraps it, so parsed playlists are limited to the
-            // listed stream keys.
+            // listed stream keys, plus the first variant when the keys name no variant.
             val playlistParserFactory = if (streamKeys.isEmpty()) {
                 playlistParserFactory
             } else {
-                FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys)
+                FilteringHlsPlaylistParserFactory(playlistParserFactory, retainVariant(streamKeys))
             }
             // Each media source gets a new playlist tracker built with the possibly filtered
             // parser. The DRM session manager is looked up for this particular item.
@@ -111,5 +114,22 @@
             )
         }
 
+        /**
+         * Returns the keys to filter the multivariant playlist with. Filtering drops every variant
+         * that no key names, and a playlist without variants cannot be played. Keys that name only
+         * audio or subtitle renditions are therefore extended with the key of the first variant.
+         * Keys that already name a variant are returned as they are.
+         */
+        private fun retainVariant(streamKeys: List<StreamKey>): List<StreamKey> {
+            val hasVariantKey = streamKeys.any {
+                it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT
+            }
+            return if (hasVariantKey) {
+                streamKeys
+            } else {
+                streamKeys + StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, 0)
+            }
+        }
+
     }
 }
